The hanging-moss leaf decorator cannot be tuned. Its chance per side is written out as a literal four times in the place method. The constructor hands 0.25 to the superclass, but that value does not control the odds. Column length is fixed at the first block plus up to four more.

We want a way to build the decorator in code with a chosen chance per side and a chosen maximum length below the first block, so sparser or shorter moss biomes can reuse the same type. The default decorator, the registered type and the codec must behave exactly as they do now.

Today the decorator goes over every leaf position. For each leaf it draws four random floats, one each for west, east, north and south, and compares each to a literal 0.25f. When a draw is below that literal and the neighbour passes `context.m_226059_`, the neighbour gets the hanging block and `addVine` extends it downward. `addVine` is static and starts its counter at a hard-coded 4, so a column is at most five blocks long. The only constructor passes 0.25f to `LeaveVineDecorator`. The comment above that call already admits that this argument does not set the odds, because the place method never reads it. So the one place that looks like a knob is not one, and changing either number means editing scattered literals.

The gap is that nothing can be configured. I want a second constructor that takes the chance per side and the maximum extra length. The no-argument constructor should delegate to it with 0.25f and 4, so every current use, including `Codec.unit(BiomaMusgoLeaveDecorator::new)`, still gets exactly today's behaviour. The method reference stays unambiguous because only the no-argument constructor fits a supplier.

The values live in two private final fields, `probability` and `maxExtraLength`. The place method compares each draw against `this.probability` instead of the literal. `addVine` becomes an instance method so it can start its counter from `this.maxExtraLength`. I considered reading the chance back out of the superclass, since it is handed the same number. But I do not want to depend on how `LeaveVineDecorator` names or exposes that field. Holding my own copy is simpler, and the superclass still receives the same value, so the two cannot disagree.

I also considered putting the two values into the codec so configured instances survive serialization. That changes what this decorator type reads and writes in world generation data, and any data already written in the unit form may depend on it. The codec therefore stays a unit codec. The cost is that a decorator built with custom settings decodes back to the defaults. I am extending the comment on `CODEC` to say so, because that comment already explains that decoding always yields a default instance. The option is meant for features assembled in code, where the instance is passed directly.

Edge cases. `m_188501_` draws from the half-open unit interval, so a probability of 1.0f makes every side succeed and 0.0f makes none succeed. Both are sensible, so the accepted range is 0 to 1 inclusive. Values outside that range, and NaN, are rejected with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it. A negative maximum length would make the loop condition `i > 0` false at once, which would quietly behave like 0. Instead I reject it, so the mistake shows up where the decorator is built. A maximum of 0 is valid and means each success places only its first block. The loop still stops early at the first position that fails the context check, so a column is between one and `maxExtraLength + 1` blocks long. The comment in `addVine` is updated to say that rather than "one to five".

Two examples. With the default decorator and a leaf at (0, 9, 0), suppose the west draw is 0.3. Under both the current and the new code, 0.3 is not below 0.25, so nothing hangs there. If the south draw is 0 and the space below is open down to y 5, the current code fills (0, 9, 1) down to (0, 5, 1), which is five blocks, and the new default does exactly the same. This matches what the existing test expects for the default constructor with draws 0, 0, 1, 0. With `new BiomaMusgoLeaveDecorator(0.5f, 2)`, the same 0.3 draw on the west is now below 0.5 and starts a column. The open south column stops after (0, 9, 1), (0, 8, 1) and (0, 7, 1), three blocks instead of five.

Besides the fields, the new constructor and the two method bodies, a few comments need mending. The header comment promises "one-in-four rolls" and a short column, so it should say the chance and length come from the decorator, with one in four and four extra blocks as the defaults. The comment at the constructor becomes false once the place method reads the field, so I am replacing it with a short note on what the new parameters mean.

The registered type, its name, `m_6663_` and the registration handler stay as they are, so the world generation registry sees no difference. Nothing outside the class calls `addVine`, since it is private, and inside the class only the place method calls it, so switching it from static to an instance method affects only the place method.

Tests should keep the existing default case unchanged. They should add a case with a custom probability where a draw between 0.25 and the new chance now produces a column. They should add a case with a small `maxExtraLength` and an open space below, checking that the column is truncated at that length plus one. They should add a case with `maxExtraLength` 0, which gives single blocks only. Finally, they should check that constructing with a probability above 1, below 0, or a negative length throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Tree decorator that hangs blocks from the leaves: each leaf position gets four independent
- * one-in-four rolls, one per neighbouring side, and each success on a free neighbour starts a
- * short downward column. The static type is registered on the mod bus and returned from m_6663_,
+ * rolls, one per neighbouring side, each succeeding with the decorator's probability (one in four
+ * by default), and each success on a free neighbour starts a short downward column holding at most
+ * the configured extra length below its first block (four by default). The static type is
+ * registered on the mod bus and returned from m_6663_,
  * which ties instances to the codec for world generation data.
  */
 package net.mcreator.modunico.world.features.treedecorators;
@@ -22,10 +24,14 @@
 public class BiomaMusgoLeaveDecorator extends LeaveVineDecorator {
 
 	/**
-	 * Codec.unit stores no fields, so every decoded decorator is a fresh default instance.
+	 * Codec.unit stores no fields, so every decoded decorator is a fresh default instance; a
+	 * decorator built with custom settings comes back with the defaults after a round trip.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiomaMusgoLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final int maxExtraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -35,9 +41,23 @@
 	}
 
 	public BiomaMusgoLeaveDecorator() {
-		// The place method below uses its own 0.25f literal per check, so this argument alone does
-		// not set those odds.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param probability chance, from 0 to 1, that each of the four sides of a leaf starts a column
+	 * @param maxExtraLength how many blocks at most may hang below the first block of a column
+	 */
+	public BiomaMusgoLeaveDecorator(float probability, int maxExtraLength) {
+		// The superclass receives the same chance, but the place method below reads this class's
+		// own field.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -48,22 +68,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
@@ -71,11 +91,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		// At most four more blocks go below the first, stopping at the first position failing the
-		// context check, so a column is one to five blocks long.
-		int i = 4;
+		// At most maxExtraLength more blocks (four by default) go below the first, stopping at the
+		// first position failing the context check, so a column is one to maxExtraLength + 1 blocks
+		// long.
+		int i = this.maxExtraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
